With `maxTaskCount` above zero, the number of held tasks can still grow well past that value. An overflow only removes entries that are already stale, so a burst of recent prefetches stays in memory in full. Add an opt-in setting, off by default, under which an overflow also removes the oldest removable tasks regardless of age. Active non-prefetch tasks and the newly inserted task must be kept.

In capped mode, `dispatch` reacts to `tasks.size > maxTaskCount` by running `trimLoosely` on `BackgroundExecutor2`, and that is its only reaction. `trimLoosely` judges entries by age: an entry counts as stale only when it reaches its `maxAgeMillis` capped at 60_000, or 60_000 without a config. The count therefore decides when a trim starts, but not how much it achieves. If every entry is young, the trim finds nothing to remove and the map keeps growing. The comment on `maxTaskCount` says that a value above zero caps the map, which is more than this behaviour delivers.

I keep the loose trim as the first step and add a second one, `evictOverflow`, which runs after it only when the new companion flag `enforceTaskCount` is true. Lowering the 60_000 limit instead would discard useful entries even when the map is barely over its cap, and it would still guarantee nothing during a fast burst. The flag sits beside `maxTaskCount` because it only has meaning together with it. It defaults to false because the setting reaches every service, including the code cache service, which is built with `CacheMode2.KEEP_ALIVE` and `Long.MAX_VALUE`, and which should not start losing young entries unasked.

Take a cap of 20 and unfinished prefetches with a `maxAgeMillis` of 180_000, all about 2_000 ms old. Today the 21st insertion starts a trim, no entry reaches 60_000, and after 25 insertions the map can hold 25 entries. With the flag on, the 21st insertion gives an `excess` of 1, so the prefetch with the smallest `createdAt` is cancelled. If the 20 older entries are instead unfinished non-prefetch tasks, none of them qualifies and the map stays at 21. The cap yields there, because somebody is probably waiting for those results.

Several details need care. `createdAt` is nullable and can change on another thread, so I read it once per entry before sorting and skip entries without a stamp. The task that caused the overflow is excluded, since the background job could otherwise cancel it before `dispatch` reaches `task.run()`. I also copy `maxTaskCount` into `limit` before scheduling. If the setting changed to -1 in the meantime, a fresh read would make almost every entry look like excess. Finally, `excess` is a local counter rather than a repeated read of `tasks.size`, so a removal that completes late cannot cause further evictions. I still have to check that `cancel` and `recycle` both take the entry out of the map, as they presumably do.

A test should pin that, with the flag off, an overflow of young entries removes nothing. With it on, the oldest prefetch goes first and the newest task survives. A finished entry should be recycled only when `dispatcher.shouldRemove` agrees, and a refusal should move on to the next oldest entry without reducing `excess`.

@@ -76,6 +76,33 @@
         task.tracer.start()
         dispatcher.register(identifier, task)
         return task
+    }
+
+    /**
+     * Removes the oldest entries above limit whatever their age. Finished entries are recycled if
+     * the dispatcher agrees, other prefetches are cancelled and the rest are kept. The newest
+     * task, whose insertion caused the overflow, is never removed.
+     */
+    private fun evictOverflow(limit: Int, newest: FetchTask3<Output>) {
+        var excess = tasks.size - limit
+        // createdAt can change on another thread, so it is read once per entry before sorting.
+        val oldestFirst = tasks.values.filter { it !== newest }
+            .mapNotNull { task -> task.key.createdAt?.let { Pair(it, task) } }
+            .sortedBy { it.first }
+        for ((_, task) in oldestFirst) {
+            if (excess <= 0) break
+            val state = task.taskState.state.get()
+            val stage = (state and 0xff00) shr 8
+            if (state >= 0 && stage == 250) {
+                if (dispatcher.shouldRemove(task)) {
+                    excess--
+                    task.recycle()
+                }
+            } else if (task.key.isPrefetch) {
+                excess--
+                task.cancel()
+            }
+        }
     }
 
     /**
@@ -267,8 +294,12 @@
                 }
                 // In capped mode an overflow triggers a background loose trim. In uncapped mode
                 // each inserted task gets its own TimeoutRunnable.
-                if (maxTaskCount > 0 && tasks.size > maxTaskCount) {
-                    BackgroundExecutor2.execute { trimLoosely() }
+                val limit = maxTaskCount
+                if (limit > 0 && tasks.size > limit) {
+                    BackgroundExecutor2.execute {
+                        trimLoosely()
+                        if (enforceTaskCount) evictOverflow(limit, task)
+                    }
                 }
                 if (maxTaskCount <= 0) {
                     timeoutRunnable.element = TimeoutRunnable(config, WeakReference(task))
@@ -358,5 +389,10 @@
          * including the default -1, uses per-task timeouts instead.
          */
         var maxTaskCount = -1
+        /**
+         * When true, an overflow of maxTaskCount also removes the oldest removable entries that
+         * are not stale yet. It has no effect while maxTaskCount is zero or below.
+         */
+        var enforceTaskCount = false
     }
 }
